Every screen built on this base gets the same popup menu with the same four entries, and a screen has no way to offer an action of its own there. The icons and labels sit in two arrays while the actions sit in a separate switch on grid position, so one more entry would also have to appear on every screen. Let an individual screen add its own entries, with icon, label and action, after the standard ones. Screens that add nothing must keep the four entries, their order and what each does on tap.

The popup grid is described in two halves that only meet by position. The adapter walks menu_name_array and takes menu_image_array at the same index, so the arrays decide what is drawn. The click listener then switches on position to decide what happens. Nothing ties label 2 to the code under case 2 except that somebody keeps both in the same order, and the comment above the arrays says as much.

That split is also why a subclass cannot contribute anything. The arrays have no protected access, the switch sits inside an anonymous listener, and the adapter method is private. I know that HomePageActivity, GroupMainActivity and DynamicMainForListActivity all extend this class, so they are the natural candidates for entries of their own, and today each of them is held to the shared four.

The cure is to make an entry one thing: an icon, a label and an action held together. I introduce a small private class, MenuEntry, and a list, menuEntries, that both the adapter and the click listener read. The adapter draws entry i and a tap on position i runs the action of entry i, so the two can no longer drift apart.

For the action I use Runnable. The switch body needs nothing from the click callback except the position, and once the entry has been looked up the position has done its work. A dedicated listener interface would only be another name for the same single method, and anonymous classes are already how this file writes its listeners.

Subclasses need a moment to add their entries. The header comment says that onCreate builds the popup once through setup and createWindow, so the entries must be complete before createWindow asks for the adapter. I therefore let setup fill the list first: the standard entries, then an overridable method, addScreenMenuEntries, that is empty by default. A subclass overrides it and calls addMenuEntry with its two resource ids and an action.

The alternative is to let a screen call addMenuEntry at any time after onCreate and refresh the grid. That needs the grid and the adapter's backing rows kept as fields, and it raises the question of what happens while the popup is open. No present need calls for a menu that changes during the life of a screen, so I keep the single point of construction. The comment on addMenuEntry has to say that later calls do not reach a popup that is already built.

The hook has one trap. It runs inside the base class's onCreate, so a subclass that calls super.onCreate first has not yet set up its own views and fields when its entries are added. This is harmless for the action, which only runs on a tap much later, but wrong for any code that reads such a field directly in the hook. I put that in the comment on addScreenMenuEntries, where the person overriding it will look.

The four standard actions move over with their behaviour intact. Position 0 opens UserInfoActivity, position 1 opens FriendTalkForListActivity with the same four extras, position 2 opens AboutActivity and position 3 calls showDialog(9). The first three share the same tail, a startActivity followed by the screen_open transition on getParent(), so that goes into one method, openFromMenu. The feedback case starts its activity through a cast of mContext today; calling startActivity directly does the same if mContext is this activity, which it almost certainly is given the cast. With that cast gone the Activity import has no use left.

I make openFromMenu protected, because a screen that adds an entry opening another activity will want the same animation as its neighbours. The condition stated in the old comment still holds: the transition goes to the parent, so the activity has to run inside one. I keep that comment on the method and do not alter the condition, since what a screen without a parent should do is a separate question. An added entry that does not open a screen need not go near it.

Layout needs some care once there can be more than four entries. The popup's height is set in code while the column count probably comes from the layout, so a fifth entry could wrap into a second row that is cut off or has to be scrolled to. When the list is longer than menu_name_array I give the grid one column per entry. With exactly the standard entries I leave the column count alone, so screens that add nothing get whatever the layout gives them now. How many entries fit comfortably across a narrow display still has to be checked on a device; one or two extras is what I have in mind.

Two taps show the effect. On a screen that adds nothing, a tap on position 2 reaches case 2 today, opens AboutActivity, applies the transition and dismisses the popup. Afterwards menuEntries has size 4, the test 4 > 4 is false, and menuEntries.get(2) runs the action that opens AboutActivity through openFromMenu, after which the popup is dismissed in the same way.

Now take a screen that wants a refresh entry. Under the present code the grid has as many rows of data as menu_name_array, which is four, so position 4 cannot be tapped, and if it somehow arrived the default branch would do nothing. With the new code the screen adds one entry, the size is 5, the grid gets 5 columns, and a tap on position 4 runs the screen's own Runnable before the popup closes. Positions 0 to 3 are untouched, because the extras always come after the standard ones.

I keep menu_image_array and menu_name_array as the source of the standard icons and labels. They are reachable from the same package, and dropping them gains little. What changes is their comment, because there is no click switch left to depend on the order; addStandardMenuEntries now gives each index its action. The header comment also speaks of four grid positions as if that were all there could be, so it has to mention the entries that subclasses add.

A test should pin down the default case first: a plain subclass shows four entries in the present order, and each tap starts the same activity with the same extras or shows dialog 9. Then a subclass with one extra entry should show five, run its action exactly once when position 4 is tapped, and leave the popup dismissed. A last check worth having is that an action may use a field the subclass sets after super.onCreate, since that is the ordering the hook's comment promises.

@@ -2,12 +2,11 @@
  * Gives activities a full-width popup grid menu at the bottom of the screen, toggled whenever the
  * system asks for the options menu, plus three image loader option sets for subclasses. onCreate
  * builds the popup once through setup and createWindow. onPause hides it, and the grid's click and
- * key listeners dismiss it after acting. The four grid positions open three other activities or
- * show dialog 9.
+ * key listeners dismiss it after acting. The four standard entries open three other activities or
+ * show dialog 9, and subclasses can add entries of their own after them.
  */
 package com.belnevia.smcp.common.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,8 +50,26 @@
 	protected DisplayImageOptions roundOptions;
 
 	/**
-	 * Parallel to menu_name_array: index i gives the icon and label of grid position i, and the
-	 * click switch depends on this order.
+	 * One cell of the popup grid: its icon, its label and what a tap on it does.
+	 */
+	private static class MenuEntry {
+		final int imageId;
+		final int nameId;
+		final Runnable action;
+
+		MenuEntry(int imageId, int nameId, Runnable action) {
+			this.imageId = imageId;
+			this.nameId = nameId;
+			this.action = action;
+		}
+	}
+
+	/** Entry i is drawn at grid position i, and a tap there runs its action. */
+	private final ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
+	/**
+	 * Parallel to menu_name_array: index i gives the icon and label of standard entry i, and
+	 * addStandardMenuEntries gives each index its action.
 	 */
 	int[] menu_image_array = { R.drawable.menu_ic_setting,
 			R.drawable.menu_ic_feedback, R.drawable.menu_ic_about,
@@ -116,10 +133,10 @@
 		// Each map's keys bind to the item_image and item_name views in menu_grid_item.
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
-		for (int i = 0, size = menu_name_array.length; i < size; i++) {
+		for (MenuEntry entry : menuEntries) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", menu_image_array[i]);
-			map.put("itemName", getString(menu_name_array[i]));
+			map.put("itemImage", entry.imageId);
+			map.put("itemName", getString(entry.nameId));
 			list.add(map);
 		}
 
@@ -129,7 +146,71 @@
 		return adapter;
 	}
 
+	private void addStandardMenuEntries() {
+		addMenuEntry(menu_image_array[0], menu_name_array[0], new Runnable() {
+			@Override
+			public void run() {
+				// 跳转到“设置”界面
+				openFromMenu(new Intent(MenuActivity.this, UserInfoActivity.class));
+			}
+		});
+		addMenuEntry(menu_image_array[1], menu_name_array[1], new Runnable() {
+			@Override
+			public void run() {
+				// 跳转到“意见反馈”界面
+				Intent intent = new Intent(mContext, FriendTalkForListActivity.class);
+				// These extras configure FriendTalkForListActivity with a fixed talk code and
+				// the feedback label as talkName.
+				intent.putExtra("sex", "4");
+				intent.putExtra("talkCode", "101");
+				intent.putExtra("talkName", getString(R.string.menu_feedback));
+				intent.putExtra("talkIcon", "");
+				openFromMenu(intent);
+			}
+		});
+		addMenuEntry(menu_image_array[2], menu_name_array[2], new Runnable() {
+			@Override
+			public void run() {
+				// 跳转到“关于”界面
+				openFromMenu(new Intent(MenuActivity.this, AboutActivity.class));
+			}
+		});
+		addMenuEntry(menu_image_array[3], menu_name_array[3], new Runnable() {
+			@Override
+			public void run() {
+				MenuActivity.this.showDialog(9);
+			}
+		});
+	}
+
+	/**
+	 * Override to add entries after the standard ones with addMenuEntry. Runs inside
+	 * super.onCreate, so fields the subclass sets later are not ready here; the actions run on
+	 * tap and may use them.
+	 */
+	protected void addScreenMenuEntries() {
+	}
+
+	/**
+	 * Appends an entry. Calls made after the popup is built do not change it.
+	 */
+	protected void addMenuEntry(int imageId, int nameId, Runnable action) {
+		menuEntries.add(new MenuEntry(imageId, nameId, action));
+	}
+
+	/**
+	 * Starts the activity with the menu's transition. The transition is applied to the parent
+	 * activity, so this activity must run inside one.
+	 */
+	protected void openFromMenu(Intent intent) {
+		startActivity(intent);
+		getParent().overridePendingTransition(R.anim.screen_open_enter,
+				R.anim.screen_open_exit);
+	}
+
 	private void setup() {
+		addStandardMenuEntries();
+		addScreenMenuEntries();
 		popWindow = createWindow();
 	}
 
@@ -187,46 +268,17 @@
 		});
 		GridView gridMenu = (GridView) view.findViewById(R.id.grid_menu);
 		gridMenu.setAdapter(getAdapter());
+		// The popup's height is fixed, so a screen with extra entries gets one column per entry
+		// and all of them stay in a single row.
+		if (menuEntries.size() > menu_name_array.length) {
+			gridMenu.setNumColumns(menuEntries.size());
+		}
 		gridMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent ;
-				switch (position) {
-				case 0:
-					intent = new Intent(MenuActivity.this,UserInfoActivity.class);// 跳转到“设置”界面
-					startActivity(intent);
-					// The transition is applied to the parent activity, so this activity must run
-					// inside one.
-					getParent().overridePendingTransition(R.anim.screen_open_enter,
-							R.anim.screen_open_exit);
-					break;
-				case 1:
-					intent = new Intent();
-					intent.setClass(mContext,FriendTalkForListActivity.class);// 跳转到“意见反馈”界面
-					// These extras configure FriendTalkForListActivity with a fixed talk code and
-					// the feedback label as talkName.
-					intent.putExtra("sex", "4");
-					intent.putExtra("talkCode", "101");
-					intent.putExtra("talkName", getString(R.string.menu_feedback));
-					intent.putExtra("talkIcon", "");
-					((Activity) mContext).startActivity(intent);
-					getParent().overridePendingTransition(R.anim.screen_open_enter,
-							R.anim.screen_open_exit);
-					break;
-				case 2:
-					intent = new Intent(MenuActivity.this,AboutActivity.class);// 跳转到“关于”界面
-					startActivity(intent);
-					getParent().overridePendingTransition(R.anim.screen_open_enter,
-							R.anim.screen_open_exit);
-					break;
-				case 3:
-					MenuActivity.this.showDialog(9);
-					break;
-				default:
-					break;
-				}
-				// Runs after every position, including the dialog case, so the popup closes after
+				menuEntries.get(position).action.run();
+				// Runs after every entry, including the dialog one, so the popup closes after
 				// each tap.
 				pop.dismiss();
 			}
